The expired-coupon list always treats a long press on a row in plain mode as a donation request. For coupons that are already out of date, donating them often makes no sense, yet screens using this adapter cannot turn that gesture off. Screens need a way to switch off long-press donation while keeping row taps working. The current behaviour must remain the default.

Today the adapter picks its mode from pphoneString. In plain mode, every bind gives the row view a click listener that calls btn_userOnClick and a long-click listener that calls donationOnClick with the coupon and its position. The long-click listener returns true, so the press is consumed. Nothing lets a caller stop this. Any screen that shows these outdated coupons in plain mode therefore offers donation on a long press, whether or not the screen wants it. The abstract method has to be implemented either way, but a no-op implementation is a poor substitute. The row still swallows the long press and the user gets no response at all.

I want a simple switch on the adapter, defaulting to enabled, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer this to a new constructor parameter. The one known caller builds the adapter through an anonymous subclass with the three-argument constructor and later calls updateListView. A setter leaves that code compiling and behaving exactly as now. The mode-from-pphoneString pattern is tempting to copy, but it would mean another constructor argument, and this flag is better set after construction.

Recycling matters here. A convertView bound while donation was enabled still carries the old long-click listener. When donation is off, the disabled branch must clear it explicitly. On Android, setOnLongClickListener(null) still marks the view long-clickable, so the branch also calls setLongClickable(false) after clearing the listener. With the view no longer long-clickable, a long press is not consumed, and lifting the finger runs the row's click listener. A long press then acts like an ordinary tap and calls btn_userOnClick, which I think is the right fallback for a list whose only other action is opening the coupon. Scan mode does not change, because it never had a long-press action and only wires btn_use.

For example, take a plain-mode list with a long press on the row at position 2. Under the current lines, donationOnClick(coupon, 2) runs and no tap callback follows. With setDonationEnabled(false), donationOnClick never runs and btn_userOnClick(coupon) runs when the finger lifts. With the default, or after setDonationEnabled(true), the result is the same as today: donationOnClick(coupon, 2) runs and the press is consumed.

A test should pin down the default: a long press on a plain-mode row calls donationOnClick with the right position. It should also cover that after disabling, a recycled view that previously had the listener no longer triggers donationOnClick and reports isLongClickable() as false. Finally, it should check that switching back to enabled restores the long-click listener on the next bind. The class comment's description of the long press still holds for the default, and the setter's own documentation states the exception.

@@ -38,6 +38,20 @@
         this.context = context;
         this.list = list;
         this.pphoneString = pphoneString;
+    }
+
+    /**
+     * Whether a long press on a row calls donationOnClick in plain mode. Enabled by default.
+     */
+    private boolean donationEnabled = true;
+
+    /**
+     * Turns the long-press donation action on or off for plain-mode rows and redraws the list.
+     * When it is off, a long press behaves like an ordinary row tap. Scan mode is not affected.
+     */
+    public void setDonationEnabled(boolean enabled) {
+        this.donationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,15 +134,23 @@
                 }
             });
             //long click
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the click listener does not
-                    // run when the finger lifts.
-                    donationOnClick(myCoupons, position);
-                    return true;
-                }
-            });
+            if (donationEnabled) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press, so the click listener does not
+                        // run when the finger lifts.
+                        donationOnClick(myCoupons, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled view may still hold the listener from an earlier bind. Clearing it
+                // marks the view long-clickable again, so that flag is reset afterwards and a long
+                // press falls through to the click listener.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
     }
